The order-screen test helpers lose what the app starts whenever a test waits for something else. Waiting for an activity throws away any other activity or outside intent, such as a dial intent, that arrives first. Waiting for an intent action throws away activities started meanwhile. A test that checks these in a different order from the app waits the full time and gets null. Nothing the app starts should be lost between waits. Tests should also be able to see, and assert on, what the app started that no wait has taken.

Today the helper keeps no memory of what the app starts. Both `await` and `started` read Robolectric's queue of started activities through `shadowOf(app).getNextStartedActivity()`, and each read takes the intent off that queue for good. In `await`, an intent with no component hits `if (next.getComponent() == null) continue;`. An intent for an activity class that is neither `type` nor in `alsoOpen` falls through the loop body. Either way the intent is gone. In `started`, every non-null intent whose action does not match is consumed and forgotten. The doc comment even says that activities started meanwhile are not opened, but it does not say they are lost.

This matters because the order screens start several things close together. The select-crew flow probably both offers a dial intent and moves on to the finish screen. A test that does the natural thing, `started(Intent.ACTION_DIAL)` and later `await(FinishOrderActivity.class)`, only works if the app happens to start them in that order. Take the case where the app starts FinishOrderActivity first and then the dial intent. Under the present lines `started` reads the FinishOrderActivity intent. Its action does not match, so it is discarded, and the dial intent is returned. The following `await(FinishOrderActivity.class)` then polls 100 times, settling 100 ms of app time on each empty poll, and returns null. The test fails far from the cause, with a null dereference.

The reverse case loses the dial intent. `findCrew` calls `await(SelectCrewActivity.class)`. If a dial intent arrives before the SelectCrewActivity intent, the `continue` drops it. A later `started(Intent.ACTION_DIAL)` then polls 30 times and returns null. The helper itself is what makes the test order-sensitive.

What I want is one list of intents the app started that no wait has opened or taken yet, kept oldest first. Both waits look there before they poll Robolectric's queue. Whatever a wait reads and does not want goes onto the end of that list instead of being dropped. With that in place, the first case gives this: `started` reads FinishOrderActivity, keeps it, and returns the dial intent. The next `await(FinishOrderActivity.class)` finds the kept intent at once and opens it, without settling at all. In the second case `await` keeps the dial intent, and `started(ACTION_DIAL)` returns it straight from the list.

I considered making `await` and `started` fail loudly instead of returning null. That would change what callers get today. Some test may well check that a wait finds nothing, so I keep the null returns. The list itself becomes the diagnostic: a test can ask for everything the app started that nobody took, or for a readable line per intent for an assertion message. Reading that list drains Robolectric's queue into the kept list first, so what was started since the last wait counts too. It opens nothing and takes nothing away.

Inside `await`, the kept list is scanned oldest first. An intent for `type` is removed and opened, and that ends the wait. An intent for one of `alsoOpen` is removed and opened, and the scan goes on at the same index. Anything else stays. This keeps the old order of events, because the kept intents are all older than anything still in Robolectric's queue. The alsoOpen screens are still opened before the target, as the single loop did before. Only after the scan does the polling loop run. Its bound of 100 is unchanged, and each iteration still either reads one intent or settles 100 ms. The no-component case still uses up an iteration without settling, as the `continue` did.

I pull the class lookup into a small helper that returns null for an intent without a component. Then the comparison `started == type` is simply false for outside intents, and no separate branch is needed. A second helper checks membership in `alsoOpen`. It is false for null, so a component-less intent can never be opened through `open`, which would dereference the component. `Class.forName` still throws for a component that is not a class in the test's class path, exactly as it does now.

`started` gets the same treatment. It first looks through the kept list for the action and removes the match. Then it polls with its bound of 30 as before, and whatever it reads and does not return goes onto the list. An activity intent skipped there is therefore still available to a later `await`. I reword the comment so it says that, instead of implying the intent is simply passed over.

Kept intents must not leak from one test into the next, because a later `await` would open a stale screen. `start()` already resets the task, the resumed flag and the clock as a new process would. It now also clears the kept list. I also add a way to forget the list explicitly, for a test that deliberately ignores something the app started, such as a dial intent it does not care about.

One behavioural difference has to be accepted and understood. Previously an activity that no wait asked for vanished. Now it waits in the list, so a later `await` for that class, or naming it in `alsoOpen`, opens it. `back()` calls `await(MainActivity.class, InitialActivity.class)`. If an earlier wait had skipped a MainActivity or InitialActivity intent, `back()` now opens it, where before it would have waited for a fresh one. I think that is the correct reading of the task. The app did start that screen, and a real task would have it. MainActivity is probably singleTask, and `open` already brings such an activity back rather than stacking it.

Scanning the kept list while `open` runs is safe. `open` touches only `task` and `topResumed`. Any activity that `setup()` starts synchronously lands in Robolectric's queue, which the polling loop reads afterwards. Removing by index while scanning, and only advancing the index when nothing was removed, keeps every kept intent in view exactly once.

The class comment should say that nothing the app starts is thrown away, so a reader knows waits can come in any order. The comment on `await` gets the same note about where it looks first.

A test pinning this down would sign in, find a crew, trigger the app's call action and the finish screen, then ask for them in the opposite order: `started(Intent.ACTION_DIAL)` must be non-null and `await(FinishOrderActivity.class)` must give the screen. A second check would assert that the unopened description is empty at the end of a flow, or that it names exactly the intent the test left alone. Another useful case runs `start()` after a test that left intents behind and confirms the list is empty again.

@@ -42,9 +42,13 @@
  * draft as the address search does, and the screens the app starts are opened as a task holds them
  * (the one below stopped, a finished one destroyed, a singleTask one brought back with the new
  * intent). The app's polling and timers run on a clock the test turns, one poll period at a time.
+ * Nothing the app starts is thrown away: what one wait does not open or take stays for a later
+ * one, so a test may ask for the screens and intents in any order, and may check what is left.
  */
 public final class OrderScreens {
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /** What the app started that no wait has opened or taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
     private static boolean topResumed;
     private static TestScheduler clock;
 
@@ -59,6 +63,7 @@
         OrderCache.getInstance().setOrders(new ArrayList<>());
         OrderRepository.getInstance().reset();
         task.clear();
+        pending.clear();
         topResumed = false;
         clock = null;
         AppStart.chooseCity();
@@ -143,9 +148,19 @@
         return task.get(task.size() - 1).get();
     }
 
-    /** Opens the next activity of the given class the app starts (of the others only those of alsoOpen). */
+    /**
+     * Opens the next activity of the given class the app starts (of the others only those of alsoOpen).
+     * What the app started before and no wait took is looked at first, oldest first; what is neither
+     * opened nor taken stays for a later wait instead of being dropped.
+     */
     @SafeVarargs
     public static <T extends Activity> T await(Class<T> type, Class<? extends Activity>... alsoOpen) throws Exception {
+        for (int i = 0; i < pending.size(); ) {
+            Class<?> started = activityOf(pending.get(i));
+            if (started == type) return type.cast(open(pending.remove(i)));
+            if (isAmong(started, alsoOpen)) open(pending.remove(i));
+            else i++;
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -153,23 +168,59 @@
                 settle(100);
                 continue;
             }
-            if (next.getComponent() == null) continue;
-            Class<?> started = Class.forName(next.getComponent().getClassName());
+            Class<?> started = activityOf(next);
             if (started == type) return type.cast(open(next));
-            for (Class<?> also : alsoOpen) if (also == started) open(next);
+            if (isAmong(started, alsoOpen)) open(next);
+            else pending.add(next);
         }
         return null;
     }
 
-    /** The next intent the app started with this action (activities of the app started meanwhile are not opened). */
+    /**
+     * The next intent the app started with this action, looked for first among those no wait took yet
+     * (activities of the app started meanwhile are not opened; they stay for a later await).
+     */
     static Intent started(String action) throws Exception {
+        for (int i = 0; i < pending.size(); i++) {
+            if (action.equals(pending.get(i).getAction())) return pending.remove(i);
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 30; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && action.equals(next.getAction())) return next;
             if (next == null) settle(100);
+            else pending.add(next);
         }
         return null;
+    }
+
+    /**
+     * Everything the app started that no wait opened or took, oldest first, including what it has
+     * started since the last wait; nothing is opened and what is kept stays as it is.
+     */
+    static List<Intent> unopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            pending.add(next);
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /** What unopened gives, one line each: the activity it starts, else its action and data. */
+    static String describeUnopened() {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : unopened()) {
+            if (text.length() > 0) text.append('\n');
+            if (intent.getComponent() != null) text.append(intent.getComponent().getShortClassName());
+            else text.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
+    /** What the app started and no wait took is forgotten, as when the test leaves it alone on purpose. */
+    static void forgetUnopened() {
+        unopened();
+        pending.clear();
     }
 
     /**
@@ -216,4 +267,16 @@
         controller.destroy();
         if (resumed) topResumed = false;
     }
+
+    /** The activity of the app an intent starts, or null for an intent with no component. */
+    private static Class<?> activityOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) return null;
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static boolean isAmong(Class<?> started, Class<?>[] types) {
+        if (started == null) return false;
+        for (Class<?> type : types) if (type == started) return true;
+        return false;
+    }
 }
